The conversation-list contract writes the same IM library type in different ways. The conversation type sometimes appears through its outer class and sometimes with its whole package path, although the outer class is already imported. The connection status drags two enclosing names through every signature. The declarations become long, and a reader may suspect that two different types are meant where there is only one. Please give each of these two types one short, consistent spelling throughout the contract. Nothing may change for the classes that implement or call it: same methods, parameters, order and return types.

The contract uses two nested library types, the conversation type and the connection status, and it never settles on how to write the first. Most signatures say Conversation.ConversationType. Both startConversation declarations and the Presenter's startSubConversationList say io.rong.imlib.model.Conversation.ConversationType instead. Conversation is already imported, so the package path in those three places buys nothing.

The inconsistency costs more than width. The Model declares startSubConversationList with the short form, while the Presenter declares the same method with the full path. In Java a full path inside a signature usually signals a name clash: two classes called Conversation, say, with the author picking one on purpose. There is no such clash here, since both spellings resolve to the same enum, but a reader has to check the imports to be sure.

The connection status is at least consistent, but it is the longest name of all: RongIMClient.ConnectionStatusListener.ConnectionStatus. It occurs in onConnectionStatus and in both getCurrentConnectionStatus declarations. The listener interface in the middle plays no part in this contract, because nothing here registers or accepts a listener. It is there only because the enum happens to be nested inside it, and the comment above onConnectionStatus already calls the type simply ConnectionStatus.

The idiom that fits is a single-type import of each nested enum, followed by the simple name everywhere. Java allows importing a nested type by its canonical name, and the library's own names are clear enough alone: ConversationType and ConnectionStatus say what they are without their enclosing classes. The two imports go next to the outer classes they belong to, which keeps the library imports grouped as they are now.

A smaller remedy would be to trim only the three package paths down to Conversation.ConversationType. That would remove the inconsistency, but signatures such as getConversationHistoryList would still repeat Conversation as a qualifier right beside List<Conversation>, where it means the class itself. A wildcard import would also work, but it pulls in more names than the contract needs and hides where each one comes from. Two explicit imports are easier to follow.

I leave RongIMClient.ResultCallback qualified. It has one spelling throughout, and the bare name ResultCallback is generic enough that the client prefix tells the reader something useful, particularly beside IHistoryDataResultCallback, which comes from the kit. For that reason the RongIMClient import must stay, and so must Conversation, which is still the type argument of the list and single-conversation callbacks. The nested imports supplement those two and replace neither.

For callers, take isConfigured as an example. Today its parameter reads Conversation.ConversationType and resolves to the enum ConversationType nested in io.rong.imlib.model.Conversation; with the simple name it resolves to exactly that enum, so the compiled descriptor is the same. ConversationListModel overrides the method with the qualified parameter type and still overrides it, because Java compares the types and not their spelling. An import affects only the source file that holds it, so ConversationListModel and ConversationListPresenter need no matching import and can go on writing the long form.

The varargs signatures deserve the same look. A call to getUnreadCount with a callback and no types passes an empty ConversationType array today, and it does so afterwards, since the parameter remains a varargs of the same element type. The other getUnreadCount, which takes a type, an id and a callback, keeps its own parameter list, so overload resolution between the two picks the same method for every call. The array parameter of getConversationHistoryList and the array returned by getConfigConversationTypes likewise keep their element type.

One thing can defeat a nested import: a member type with the same simple name, inherited by one of the three nested types, would take precedence over the import inside that body. BaseView, BaseModel and BasePresenter would have to declare something called ConversationType or ConnectionStatus for that to happen. That is very unlikely for general-purpose base types, but it still has to be checked, and a clash would most likely surface as a compile error in the implementing classes. With the shorter name, the Model's startConversation also fits comfortably on one line, so its wrapped parameter list can go.

There is no runtime behaviour to pin down, since these are all declarations without bodies. The meaningful check is that the whole module compiles with ConversationListModel and ConversationListPresenter untouched, which proves that every override still matches. A new unit test would only restate what the compiler already enforces. A quick search of the contract should then find the qualified names of these two enums only in the import lines, so that the next method added has one obvious spelling to copy.

@@ -19,7 +19,9 @@
 import io.rong.imkit.model.Event;
 import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Conversation.ConversationType;
 import io.rong.imlib.model.Discussion;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
@@ -58,7 +60,7 @@
          * Connection status is pushed as the IM client's ConnectionStatus enum, the same type
          * Model.getCurrentConnectionStatus returns on request.
          */
-        void onConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus);
+        void onConnectionStatus(ConnectionStatus connectionStatus);
 
         void onMessageSendErrorEvent(Event.OnMessageSendErrorEvent event);
         void onQuitDiscussionEvent(Event.QuitDiscussionEvent event);
@@ -91,37 +93,36 @@
          * ResultCallback with varargs types, the other an IHistoryDataResultCallback with an
          * explicit type array.
          */
-        void getConversationList(RongIMClient.ResultCallback<List<Conversation>> callback, Conversation.ConversationType... conversationTypes);
-        void getConversationHistoryList(Conversation.ConversationType[] types, IHistoryDataResultCallback<List<Conversation>> iHistoryDataResultCallback);
+        void getConversationList(RongIMClient.ResultCallback<List<Conversation>> callback, ConversationType... conversationTypes);
+        void getConversationHistoryList(ConversationType[] types, IHistoryDataResultCallback<List<Conversation>> iHistoryDataResultCallback);
         /**
          * Takes a Uri, and configuration is read from its query parameters.
          */
         void initConfig(Uri intent);
 
-        boolean isConfigured(Conversation.ConversationType type);
-        void startConversation(Context context,
-                               io.rong.imlib.model.Conversation.ConversationType conversationType, String targetId, String title);
-        void startSubConversationList(Context context, Conversation.ConversationType conversationType);
-        void getConversation(Conversation.ConversationType type, String sId, RongIMClient.ResultCallback<Conversation> callback);
-        void removeConversation(Conversation.ConversationType type, String sId,  RongIMClient.ResultCallback<Boolean> callback);
+        boolean isConfigured(ConversationType type);
+        void startConversation(Context context, ConversationType conversationType, String targetId, String title);
+        void startSubConversationList(Context context, ConversationType conversationType);
+        void getConversation(ConversationType type, String sId, RongIMClient.ResultCallback<Conversation> callback);
+        void removeConversation(ConversationType type, String sId,  RongIMClient.ResultCallback<Boolean> callback);
         /**
          * getUnreadCount is overloaded: one form is per conversation (type plus id), the other
          * takes a varargs list of types. The Presenter declares both forms.
          */
-        void getUnreadCount(Conversation.ConversationType type,  String sId, RongIMClient.ResultCallback<Integer> callback);
+        void getUnreadCount(ConversationType type,  String sId, RongIMClient.ResultCallback<Integer> callback);
 
-        void setConversationToTop(Conversation.ConversationType type,  String sId,  boolean isTop, RongIMClient.ResultCallback<Boolean> callback);
-        boolean getGatherState(Conversation.ConversationType conversationType);
+        void setConversationToTop(ConversationType type,  String sId,  boolean isTop, RongIMClient.ResultCallback<Boolean> callback);
+        boolean getGatherState(ConversationType conversationType);
         boolean isShowWithoutConnected();
         void setShowShowWithoutConnected(boolean showShowWithoutConnected);
-        RongIMClient.ConnectionStatusListener.ConnectionStatus getCurrentConnectionStatus();
+        ConnectionStatus getCurrentConnectionStatus();
 
-        void getUnreadCount(RongIMClient.ResultCallback<Integer> callback, Conversation.ConversationType... conversationTypes);
+        void getUnreadCount(RongIMClient.ResultCallback<Integer> callback, ConversationType... conversationTypes);
 
         void init();
         String getCurrentUserId();
         void clearAllPushNotifications(Context context);
-        Conversation.ConversationType[] getConfigConversationTypes();
+        ConversationType[] getConfigConversationTypes();
     }
 
     /**
@@ -132,29 +133,29 @@
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
-        public abstract boolean isConfigured(Conversation.ConversationType type);
+        public abstract boolean isConfigured(ConversationType type);
 
-        public abstract void getUnreadCount(RongIMClient.ResultCallback<Integer> callback, Conversation.ConversationType... conversationTypes);
+        public abstract void getUnreadCount(RongIMClient.ResultCallback<Integer> callback, ConversationType... conversationTypes);
 
-        public abstract void getConversationList(RongIMClient.ResultCallback<List<Conversation>> callback, Conversation.ConversationType... conversationTypes);
+        public abstract void getConversationList(RongIMClient.ResultCallback<List<Conversation>> callback, ConversationType... conversationTypes);
 
-        public abstract RongIMClient.ConnectionStatusListener.ConnectionStatus getCurrentConnectionStatus();
+        public abstract ConnectionStatus getCurrentConnectionStatus();
 
-        public abstract void startConversation(FragmentActivity fragmentActivity, io.rong.imlib.model.Conversation.ConversationType conversationType, String targetId, String title, boolean onlyShowSubType, boolean isGathered);
+        public abstract void startConversation(FragmentActivity fragmentActivity, ConversationType conversationType, String targetId, String title, boolean onlyShowSubType, boolean isGathered);
 
-        public abstract boolean getGatherState(Conversation.ConversationType conversationType);
+        public abstract boolean getGatherState(ConversationType conversationType);
 
-        public abstract void removeConversation(Conversation.ConversationType type, String sId);
+        public abstract void removeConversation(ConversationType type, String sId);
 
-        public abstract void startSubConversationList(Context context, io.rong.imlib.model.Conversation.ConversationType conversationType);
+        public abstract void startSubConversationList(Context context, ConversationType conversationType);
 
-        public abstract void setConversationToTop(Conversation.ConversationType type, String sId,  boolean isTop, RongIMClient.ResultCallback<Boolean> callback);
+        public abstract void setConversationToTop(ConversationType type, String sId,  boolean isTop, RongIMClient.ResultCallback<Boolean> callback);
 
         public abstract void getConversationHistoryList();
 
-        public abstract void getConversation(Conversation.ConversationType type, String sId, RongIMClient.ResultCallback<Conversation> callback);
+        public abstract void getConversation(ConversationType type, String sId, RongIMClient.ResultCallback<Conversation> callback);
 
-        public abstract void getUnreadCount(Conversation.ConversationType type, String sId, RongIMClient.ResultCallback<Integer> callback);
+        public abstract void getUnreadCount(ConversationType type, String sId, RongIMClient.ResultCallback<Integer> callback);
 
         public abstract void init();
 
